The client tick handler that marks a teleport crystal's stored location is hard to follow. It nests five levels of conditions. It wraps the tag's coordinates in a block position only to read them straight back out. It repeats the same random-offset expression for each axis. It should be flattened and the repetition removed, without changing when or where the marker particle appears.

Right now `onPlayerTickClient` does everything inline. It gets the client `Minecraft`, checks that `mc.field_71439_g` is non-null, and loops over both `EnumHand` values. For each hand holding a `teleCrystal` it reads the tag, checks the `dim` integer against the player's dimension, and builds a `BlockPos` from the `x`, `y` and `z` integers. It then calls `func_177958_n`, `func_177956_o` and `func_177952_p` on that position twice: once for the distance check against 15 and once more for the particle. The particle call also contains `1.0F - mc.field_71441_e.field_73012_v.nextFloat()` three times. The nesting reaches five levels, and the real work is buried at the bottom of that stack.

I plan to keep the public handler as a thin loop and move the per-crystal work into a private client-side helper that takes the `Minecraft` instance and the stack's tag. The null-player check becomes an early return. The tag and dimension checks become a single guard with an early return. The `BlockPos` goes away. Its `int` constructor and getters hand the same integers back, so reading `x`, `y` and `z` into locals is equivalent and removes the six getter calls. The `BlockPos` import is then unused and goes too. A second small helper returns `1.0F - nextFloat()` from the world's random source. I considered a single `Random` local instead. That would need a new import and still repeat the subtraction three times, so the helper is the cleaner cut.

The helper has to return `float`, not `double`. In the current expression an `int` plus a `float` is evaluated in float arithmetic and only then widened to `double` for `func_175688_a`. Returning `float` keeps `x + jitter(mc)` in exactly the same arithmetic. Java evaluates arguments left to right, so the three random draws still happen in x, y, z order, and the random sequence consumed is the same. The distance check keeps the positive `< 15d` form. `func_70011_f` still receives the same integer coordinates widened to double, so nothing about the unsquared corner-distance comparison changes. The existing comments move with the code they describe and are reworded only where they mentioned `telePos`.

Take a crystal whose tag holds dim 0, x 10, y 64, z -3, held by a player in dimension 0 who is five blocks away. Today the handler builds position (10, 64, -3) and spawns a town-aura particle at 10, 64 and -3, each plus a value in (0,1]. With the helpers it reads 10, 64 and -3 directly, passes the same distance check and spawns the particle at the same spot with the same draws. If the player is in dimension -1, or the stack has no tag, both versions spawn nothing. When both hands hold crystals, each hand is still handled in `EnumHand` order.

The handler's signature and its unused `event` parameter stay as they are, because a test calls `onPlayerTickClient(null)`. That call reaches `Minecraft.func_71410_x()` before anything else in both versions, so whatever it does there is unaffected. A useful test would feed a tagged crystal stack to the per-crystal path. It should check that a missing tag or a mismatched dimension produces no particle, and that a position within 15 blocks produces exactly one.

@@ -12,7 +12,6 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
-import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -28,31 +27,42 @@
         Minecraft mc = Minecraft.func_71410_x();
 
         // Skips the tick while there is no client player.
-        if (mc.field_71439_g != null) {
+        if (mc.field_71439_g == null) {
+            return;
+        }
 
-            for (EnumHand hnd : EnumHand.values()) {
+        for (EnumHand hnd : EnumHand.values()) {
+            ItemStack stack = mc.field_71439_g.func_184586_b(hnd);
 
-                ItemStack stack = mc.field_71439_g.func_184586_b(hnd);
-
-                if (stack.func_77973_b() == TeleportersItems.teleCrystal) {
-                    NBTTagCompound tags = stack.func_77978_p();
-
-                    // Crystals without a tag are skipped; the tag's integers dim, x, y and z give
-                    // the stored location.
-                    if (tags != null && tags.func_74762_e("dim") == mc.field_71439_g.field_71093_bK) {
-
-                        BlockPos telePos = new BlockPos(tags.func_74762_e("x"), tags.func_74762_e("y"), tags.func_74762_e("z"));
-
-                        // Distance is measured to the block's corner coordinates, and 15 is
-                        // compared directly rather than squared.
-                        if (mc.field_71439_g.func_70011_f(telePos.func_177958_n(), telePos.func_177956_o(), telePos.func_177952_p()) < 15d) {
-                            // Each axis adds 1 minus a random float, which falls in (0,1], so the
-                            // particle lands within the block at telePos.
-                            mc.field_71441_e.func_175688_a(EnumParticleTypes.TOWN_AURA, telePos.func_177958_n() + (1.0F - mc.field_71441_e.field_73012_v.nextFloat()), telePos.func_177956_o() + (1.0F - mc.field_71441_e.field_73012_v.nextFloat()), telePos.func_177952_p() + (1.0F - mc.field_71441_e.field_73012_v.nextFloat()), 0.0D, 0.0D, 0.0D);
-                        }
-                    }
-                }
+            if (stack.func_77973_b() == TeleportersItems.teleCrystal) {
+                showCrystalTarget(mc, stack.func_77978_p());
             }
         }
     }
+
+    @SideOnly(Side.CLIENT)
+    private static void showCrystalTarget(Minecraft mc, NBTTagCompound tags) {
+        // Crystals without a tag are skipped; the tag's integers dim, x, y and z give the stored
+        // location.
+        if (tags == null || tags.func_74762_e("dim") != mc.field_71439_g.field_71093_bK) {
+            return;
+        }
+
+        int x = tags.func_74762_e("x");
+        int y = tags.func_74762_e("y");
+        int z = tags.func_74762_e("z");
+
+        // Distance is measured to the block's corner coordinates, and 15 is compared directly
+        // rather than squared.
+        if (mc.field_71439_g.func_70011_f(x, y, z) < 15d) {
+            // Each axis adds a jitter in (0,1], so the particle lands within the block at x, y, z.
+            mc.field_71441_e.func_175688_a(EnumParticleTypes.TOWN_AURA, x + jitter(mc), y + jitter(mc), z + jitter(mc), 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    // Returns 1 minus a random float from the client world's random source, which falls in (0,1].
+    @SideOnly(Side.CLIENT)
+    private static float jitter(Minecraft mc) {
+        return 1.0F - mc.field_71441_e.field_73012_v.nextFloat();
+    }
 }
